An update list keeps its entry count separately from the entries, and the two can drift apart. When that happens, the encoded form is wrong: entries are silently left out if the count is too low, and encoding fails with an exception if it is too high. The encoded list should always carry exactly the entries it holds, under a matching count. Lists whose count already agrees must encode as before.

The class holds two records of the same fact: the `nupdts` field and the size of `nameiplist`. The field comment says that `addnameip` keeps them together while `setNupdts` and `setNameiplist` can make them disagree. Both `encode` and `getBytes` trust `nupdts`: they write it as the leading integer and then use it as the loop bound over the list. `getBytes` is also inconsistent within itself, because its buffer is sized from the list while its loop writes `nupdts` entries.

Take a list holding two entries with `nupdts` at 1. Today both methods write 1 and then only the entry at index 0, so the second entry disappears without any sign. With `nupdts` at 3 and the same two entries, they write 3, then both entries, and then `elementAt(2)` throws an `ArrayIndexOutOfBoundsException`. In `encode` that is worse than a clean failure, since the caller's sequence has already received a count and two entries. Once the count comes from the list, both cases write 2 followed by both entries.

I could have the setters force the two values to agree instead, but that only covers changes that go through them. A vector that is handed in through `setNameiplist` can still be changed by whoever holds it, and making `setNupdts` ignore or reject values changes what its callers get. The encoded form is where the mismatch does harm, and the list is the only thing there is to write, so I take the count at that point. I read the size once into a local, so the written integer and the loop bound are the same number. Encoding does not touch `nupdts`; it should not alter the object as a side effect.

The two methods also repeat the same loop, which means any correction has to be made twice. I let `getBytes` create its buffer with `getLength()` and hand it to `encode`, which already returns the bytes of the sequence it is given. The layout stays an integer followed by the entries in order, so nothing changes for a list whose two values agree. The callers I know of that fill a list do so through `addnameip`, so they should get the same bytes as now. One corner does differ: `encode` on a list whose vector is null and whose `nupdts` is 0 writes a bare zero today and will now throw a `NullPointerException`. I accept that, as a null vector is not a meaningful empty list.

Tests should pin down a two-entry list with `nupdts` set to 1, to 3 and to 2, expecting identical bytes in all three cases from both `encode` and `getBytes`. An empty list with a nonzero `nupdts` should encode as a count of 0 with nothing after it. It is also worth asserting that `getNupdts` returns the same value before and after encoding.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 4563794882258475259L;
 	/**
 	 * Kept apart from nameiplist.size(); addnameip updates both, but setNupdts and setNameiplist
-	 * can make them disagree.
+	 * can make them disagree. The encoded form therefore takes its count from the list,
+	 * not from this field.
 	 */
 	private int nupdts; // number of name/IP entries
 	private Vector<NameIP> nameiplist; 
@@ -84,10 +85,11 @@
 	 */
 
 	public byte[] encode( EncodedSequence encodedSequence) {
-		encodedSequence.addInt(nupdts);
+		// The count is taken from the list, so it always matches the entries that follow it.
+		int count = nameiplist.size();
+		encodedSequence.addInt(count);
 		NameIP entry=null;
-		// Loops over nupdts, not the list size; if nupdts is larger, elementAt throws.
-		for (int i = 0; i < nupdts; i++) {
+		for (int i = 0; i < count; i++) {
 			entry=nameiplist.elementAt(i);
 			entry.encode(encodedSequence);
 		}
@@ -95,21 +97,9 @@
 	}
 	
 	public byte[] getBytes() {
-		// Sizes the buffer from the list size, while the loop below writes nupdts entries.
-		EncodedSequence encodedSequence = new EncodedSequence(getLength()); // employ
-																				// the
-																				// precomputed
-																				// size
-																				// of
-																				// the
-																				// list
-		encodedSequence.addInt(nupdts);
-		NameIP entry =null;
-		for (int i = 0; i < nupdts; i++) {
-			entry = nameiplist.elementAt(i);
-			entry.encode(encodedSequence);
-		}
-		return encodedSequence.getBytes();
+		// The buffer size and the entries written both follow the size of the list.
+		EncodedSequence encodedSequence = new EncodedSequence(getLength());
+		return encode(encodedSequence);
 	}	
 	
 	public int getLength(){
